When JavaScript calls launchError with fewer than two arguments, execute throws a bare JSONException. The caller gets only a generic JSON error and no hint of what was expected. It should get a clear error that says which arguments launchError needs and what it received.

The launchError branch calls args.get(0) and args.get(1) directly. A missing index makes get throw JSONException, which leaves execute before anything is queued. The comment above those lines already says this. What reaches the JavaScript side is probably Cordova's generic JSON-exception result, carrying something like an index-out-of-range message. It does not mention launchError, the expected category and code, or what was actually sent. The other four actions take no arguments, so launchError is the only action a caller can break this way through argument shape.

The clean fix is to check args.length() before touching the array. If fewer than two values are present, the branch builds a message naming the action, the expected [errorCategory, errorCode] pair, the count received and the array itself. It logs that message with LOG.w, the same way the unknown-action branch warns, and sends it through callbackContext.error. The branch then returns true, because the callback has been answered. Returning false would make Cordova report an invalid action, which is wrong: the action is known and only its arguments are bad. Catching the JSONException around the two get calls would also work, but an explicit length check states the contract directly and leaves the happy path alone.

Nothing is posted to the UI thread in the failing case, so returnFromGameWithError is never called with a half-filled pair. The comment above the gets must change, since a short array no longer ends in a thrown JSONException. The file's header comment says every known action is posted and then reports success, so it needs a sentence about this early error. A test should exec launchError with an empty array and with a one-element array and expect an error result whose message names launchError. It should also exec with two values and expect success as today.

For args ["network"], the present code throws from args.get(1), and the caller sees a JSON exception. With the check, the caller receives the error "launchError expects [errorCategory, errorCode] but received 1 argument(s): ["network"]". For args ["network", 503], both versions post returnFromGameWithError(503, "network") and report success.

@@ -3,7 +3,8 @@
  * and each known action is posted to the activity's UI thread, where it calls the matching
  * AirLobby method and then reports success. The AirLobby is built in initialize, so execute
  * depends on initialize having run first. execute returns true as soon as the work is queued, and
- * the callback is answered later from the UI thread.
+ * the callback is answered later from the UI thread. The one exception is launchError called with
+ * fewer than two arguments: it answers the callback with an error right away and queues nothing.
  */
 package com.valsavio.mobileweb.plugins;
 
@@ -97,8 +98,17 @@
 
         } else if (action.equals(ACTION_LAUNCH_ERROR)) {
 
-            // Expects args[0] to be the error category and args[1] the error code. A missing index
-            // makes get throw JSONException, which leaves execute before anything is queued.
+            // Expects args[0] to be the error category and args[1] the error code. Anything shorter
+            // is answered with an error on the callback naming what was received, and nothing is
+            // queued.
+            if (args.length() < 2) {
+                String message = ACTION_LAUNCH_ERROR + " expects [errorCategory, errorCode] but received "
+                        + args.length() + " argument(s): " + args;
+                LOG.w(TAG, message);
+                callbackContext.error(message);
+                return true;
+            }
+
             final Object errorCategory = args.get(0);
             final Object errorCode = args.get(1);
 
